The timed comment poll in the live room throws away a reader's place. Every poll swaps the whole list for the first page, so someone who has paged back through older comments loses everything beyond that page and has to load it again, only because the interval ran out. The poll should bring in new comments and current versions of recent ones while keeping the older comments already loaded, and the comment being read should stay put on screen. A reader at the top should still see new comments appear. Pull-to-refresh keeps starting over from the first page.

The poll runs from a Runnable that re-posts itself, resets the shared page to the first one and calls loadDate. The comment there states the consequence outright: each poll reloads the first page, which replaces the list. That is right for pull-to-refresh, where the user asks to start over. It is wrong for a timer, because nobody asked for anything, and a reader deep in older comments loses them without having touched the screen.

There is a second effect of sharing that page object. The success handler in loadDate decides what to do by asking page.isFirstPage() when the response arrives, not when the request goes out. If the timer fires while a load-more request is still outstanding, the page is already back at the first one when the older comments come in, so they take the first-page path instead of being appended. The poll should not touch this state in the ordinary case.

So I want the poll to have its own request path. It asks for cursor "0" with a fresh Page of its own and leaves the shared page alone. I keep using RefreshCallbackHellper with the same layout, recycler view, no-data view and list, because whatever it does for errors and the empty state probably matters to the poll too. Giving it the private page means any page bookkeeping it does lands there and not on the shared one.

The cheaper alternative is to skip the poll whenever the user has gone past the first page. That protects the loaded comments, but such a reader then never receives anything new until a manual refresh, which defeats the timer. Another is to prepend only comments with unknown ids. That brings in new ones, but it leaves stale copies of recent comments and never drops one that has been removed from the server's first page. Today's poll does deliver both kinds of correction for that page, and I do not want to lose them.

Instead I treat the fresh page as the authority for the head of the list and keep only what lies beyond it. The joint is the last comment of the fresh page. If that comment is already loaded, everything after it in the loaded list is older material and can follow the fresh page directly. Comments ahead of the joint are covered by the fresh page, so edits and removals there take effect.

Suppose the loaded list holds ids 40 down to 21, two pages of ten, and two comments have since arrived, so the poll returns 42 down to 33. Under the present lines the list becomes those ten, and 32 down to 21 disappear. Under the new ones, 33 is found at index 7, the twelve comments from 32 to 21 are kept, and the list has 22 entries from 42 to 21. The shared page is not reset, so the next load-more carries on from the older end.

Now suppose the room is busy and the poll returns 60 down to 51. Comment 51 is not in the loaded list, so there may be comments between 51 and 40 that nobody has fetched. Keeping the old tail would hide that hole. Here I fall back to what happens today: the fresh page replaces the list, the shared page goes back to the first one and the no-more-data flag is cleared, so that paging can walk through the missing comments.

I test the last comment of the fresh page and not just any common comment, because a comment that always sits at the top would otherwise count as overlap even when there is a hole beneath it. One related case remains: a comment might move from the older part up into the first page. To avoid showing it twice, I skip any older comment whose id is already in the fresh page. An empty or null result has no last comment, so it also takes the replacing path and empties the list, as an empty first page does now.

Keeping the comments is only half of it. The adapter is refreshed with notifyDataSetChanged, and after that the layout keeps the position number, not the comment. In the example, a reader with 28 at the top of the screen is at index 12, and after the merge index 12 is comment 30. The text would jump by two entries under the reader's eyes.

I therefore note the id of the first visible comment and its offset before changing the list, look the id up afterwards and scroll to its new index, 14 in the example, with the same offset. The offset takes the decoration, the top margin and the recycler's padding into account, since the layout manager measures from there. This assumes that adapter positions match list indexes, which is probably so because the adapter is built straight over mContentList; it should be checked against the adapter.

A reader at the very top is the exception. If the first entry is fully in view, pinning it would push new comments out of sight above the screen, so I set no anchor and position 0 simply shows the newest one. If the anchored comment has gone from the merged list, there is nothing to return to and I leave the scroll position to the layout manager. Before the first layout there is no visible child, and the same branch covers it.

The layout manager has to be reachable after findview, so it becomes a field instead of an anonymous argument to setLayoutManager. In the poll's empty-view handler I qualify page with the fragment, because the callback superclass may well carry a member of that name, and there it would be the poll's private page. Two comments also stop being true: the one on the shared page, which says the timed poll resets it, and the one in the success handler, which says the first-page path covers the poll.

Nothing changes for the activities that host this fragment. They construct it and hand it click and comment listeners, and those setters keep their signatures and timing. The interval and the re-post before the load are untouched. One narrow race stays as it is now: if the fresh page cannot be joined while a load-more request is outstanding, the reset page still makes that late response look like a first page.

A test should pin the merge with small lists: a joinable page keeps the older tail and leaves the page where it was; a page that does not join replaces the list and resets paging; an empty result clears it; a comment present in both parts appears once; and a recent comment missing from the fresh page is dropped. On a device, the check is that the comment at the top of the screen does not move when the poll brings in new ones, and that new ones do show when the list is at the top. The assumption that the first page holds the newest comments also needs confirming with the server side, since the whole idea of polling that page probably rests on it.

@@ -72,8 +72,9 @@
     private int styleType = 1;
 
     /**
-     * Shared paging state. Refresh, the timed poll and the empty-view click reset it to the first
-     * page, and load-more advances it.
+     * Shared paging state. Refresh and the empty-view click reset it to the first page, and
+     * load-more advances it. The timed poll resets it only when its result cannot be joined to the
+     * comments already loaded.
      */
     private Page page = new Page();
 
@@ -92,6 +93,10 @@
      * notifyDataSetChanged to appear.
      */
     public LiveRoomListAdapter mAdapter;
+    /**
+     * Kept so that the timed poll can hold the comment being read in place.
+     */
+    private LinearLayoutManager mLayoutManager;
     private View contentPopView;
     /**
      * Detail panel for a guest. It is always shown and dismissed together with popbg, the
@@ -206,7 +211,8 @@
         popbg.setFocusable(true);//设置popwindow如果点击外面区域，便关闭。
         popbg.setOutsideTouchable(true);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new LiveRoomListAdapter(getContext(), mContentList);
         mAdapter.setStyleType(styleType);
         mRecyclerView.setAdapter(mAdapter);
@@ -248,8 +254,8 @@
             @Override
             public void onRefreshSuccess(String result) {
                 List<Comment> list = JsonParser.listGuestReviewByLiveroomid(result);
-                // A first-page result that is empty clears the old list. This covers both
-                // pull-to-refresh and the timed poll.
+                // A first-page result that is empty clears the old list. The timed poll does not
+                // come through here, it merges its result in mergeLatest.
                 if (page.isFirstPage()) {
                     // Clears an earlier no-more-data flag so that load-more works again after a
                     // refresh.
@@ -276,6 +282,82 @@
                 loadDate();
             }
         });
+    }
+
+    /**
+     * Re-reads the first page for the timed poll. The request has a page object of its own, so the
+     * shared paging state stays where load-more left it.
+     */
+    private void pollLatest() {
+        Page latestPage = new Page();
+        Api.listGuestReviewByLiveroomidAndSpeechId(liveroomid, "0", latestPage, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, mContentList, latestPage) {
+            @Override
+            public void onRefreshSuccess(String result) {
+                mergeLatest(JsonParser.listGuestReviewByLiveroomid(result));
+            }
+
+            @Override
+            public void onEmptyViewClick(View view) {
+                // Qualified so that it is always the shared page and never the helper's own.
+                LiveRoomTabTemplateFragment.this.page.setFirstPage();
+                loadDate();
+            }
+        });
+    }
+
+    /**
+     * Puts a freshly read first page at the head of the list and keeps the older comments behind
+     * it. If the last fresh comment is not loaded yet, there may be a gap between the two parts, so
+     * the fresh page then replaces the list and paging starts over.
+     */
+    private void mergeLatest(List<Comment> latest) {
+        // Remember the first visible comment, unless the list is at the very top, where new
+        // comments should simply appear.
+        String anchorId = null;
+        int anchorOffset = 0;
+        int anchorPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View anchorView = mLayoutManager.findViewByPosition(anchorPosition);
+        if (anchorView != null && anchorPosition < mContentList.size()) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
+            anchorOffset = mLayoutManager.getDecoratedTop(anchorView) - params.topMargin - mRecyclerView.getPaddingTop();
+            if (anchorPosition > 0 || anchorOffset < 0) {
+                anchorId = mContentList.get(anchorPosition).getId();
+            }
+        }
+
+        List<Comment> merged = new ArrayList<>();
+        if (latest != null) {
+            merged.addAll(latest);
+        }
+        int join = merged.isEmpty() ? -1 : indexOfComment(mContentList, merged.get(merged.size() - 1).getId());
+        if (join < 0) {
+            page.setFirstPage();
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            for (Comment comment : mContentList.subList(join + 1, mContentList.size())) {
+                // A comment that has moved up into the first page must not show twice.
+                if (indexOfComment(latest, comment.getId()) < 0) {
+                    merged.add(comment);
+                }
+            }
+        }
+        mContentList.clear();
+        mContentList.addAll(merged);
+        mAdapter.notifyDataSetChanged();
+
+        int newPosition = anchorId == null ? -1 : indexOfComment(mContentList, anchorId);
+        if (newPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+        }
+    }
+
+    private int indexOfComment(List<Comment> comments, String id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(comments.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideProgress() {
@@ -366,10 +448,9 @@
         public void run() {
             try {
                 // Re-posting first keeps the poll going even if the load below throws. Each poll
-                // reloads the first page, which replaces the list.
+                // reads the first page again and merges it into the loaded comments.
                 handler.postDelayed(this, livePresenterTime);
-                page.setFirstPage();
-                loadDate();
+                pollLatest();
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
